Setting the grouping distance to zero or a negative value is documented to mean "use the default", but the setter compares the raw argument with the stored distance before it applies that rule. Asking for the default while the default is already in effect therefore still notifies the listener with true, which triggers a needless rebuild. The icon scale setter likewise notifies on every call, even when the scale is unchanged. Both setters should notify only when the stored value actually changes. The class documentation should state which setters skip notifications and which always send them.

The condition object notifies a single listener through update, and the flag it passes matters. True from setGroupingDistance means the listener is asked to rebuild its grouped list, which is the expensive path. False from setIconScale is a cheaper redraw request, but it is still work. A notification that reports no real change costs something either way.

setGroupingDistance first checks whether mGroupingDistance equals the raw groupingDistance argument and returns if it does. Only after that does it apply the rule from its Japanese javadoc, where a value of zero or less becomes the default, DEFAULT_GROUPING_DISTANCE times the display density. The stored distance is always positive, because the constructor sets it to that default and the setter never leaves anything that is not positive. So a zero or negative argument can never equal the stored value. It always gets past the check, the default is written back, and update(true) fires even when the distance has not changed. The method's own comment admits this. The cause is simply that the comparison happens before normalisation instead of after it.

Take a density of 2.0, so the default is 40.0. At present, setGroupingDistance(0) sees that 40.0 is not 0, writes 0, finds 0 is not greater than 0, writes 40.0 back, and calls update(true). After the fix, the argument is first turned into 40.0, that equals the stored 40.0, and the method returns without a notification. setGroupingDistance(25) behaves the same before and after: 25.0 is stored and the listener gets true. Setting 40 while 40.0 is stored returns early in both versions.

The fix is to normalise first and compare second. I am moving the "positive or default" rule into a small private helper that returns the argument when it is greater than zero and the default otherwise. The setter then compares that result with mGroupingDistance. The current body also has an odd shape: it writes the raw argument into the field, tests the field, and in the positive branch assigns the same argument again. Computing the final value into a local and assigning once removes the transient non-positive state of the field as well.

The default is computed in two places, the constructor and the setter, and both use the same expression on the display metrics. I am putting that expression in a second private helper and calling it from both. This keeps the constructor's initial value and the setter's reset value identical by construction, which matters because the early return depends on exact float equality between them. Both still read the density at call time, as they do now. The comment on DEFAULT_GROUPING_DISTANCE, which says the constructor and setGroupingDistance multiply it by the density, stays true.

NaN is worth checking because it goes through a comparison. At present NaN fails the equality test, fails the greater-than test, and ends up as the default with a notification. With the helper, NaN > 0 is still false, so NaN still maps to the default. The only difference is that no notification is sent when the default is already stored. Positive infinity passes the greater-than test and is stored as before.

setIconScale has no comparison at all, and its javadoc says so. I am adding the same kind of early return that setVisible and setGroupingEnable already use, comparing mIconScale with the argument using ==. That matches the float comparison already used in setGroupingDistance. As a result, setIconScale(1.0f) on a freshly built condition, whose scale is 1.0f from the constructor, no longer calls update(false), while setIconScale(1.5f) still stores the value and notifies with false. With ==, NaN never compares equal, so repeated NaN scales still notify every time. I will state that in the javadoc rather than switch to Float.compare, which would also treat 0.0f and -0.0f as different.

I considered extending the same treatment to setDrawFilter and setGroupingLabelImage with a reference comparison, but I am deliberately not doing that. A filter or an image factory may well be mutable. A caller that changes one in place and passes the same instance again probably expects that to request a redraw, and a reference check would silently swallow it. Those two setters keep notifying on every call. I am giving each a short javadoc that says so and why, so the asymmetry reads as intended rather than as an oversight. setVehicleParam and setIsDrawRegulationProperty also keep notifying unconditionally. The first stores a copy and has no known equality to compare with, and the second delegates to the icon group, which may ignore the call without telling us.

The class-level comment currently says only that "some setters" return early. Since the set of early-returning setters now changes, that sentence needs rewriting. It should say that a setter returns without notifying when the stored value would not change, that the grouping distance is compared after non-positive values are replaced by the default, and that the filter, label image, vehicle and per-type property setters always notify. The interface comment about which setters pass true stays accurate, because no flag value changes.

For callers the observable differences are narrow. Fewer notifications are sent in exactly two cases: a non-positive or NaN grouping distance while the default is already stored, and an icon scale equal to the current one. Stored values, getters, flag values and exceptions are unchanged. A listener that counts calls is the only thing that can tell the difference, and that is the intent.

A test should register a counting listener and build the condition with a known density. It should then check four things. setGroupingDistance(0) and setGroupingDistance(-5) on a fresh instance produce no calls, and getGroupingDistance returns the density-scaled default. setGroupingDistance(25) produces exactly one call with true, and a following setGroupingDistance(0) produces one more call and restores the default. setIconScale(1.0f) on a fresh instance produces no call, while setIconScale(2.0f) produces one call with false. Finally, setDrawFilter with the same instance twice still produces two calls.

@@ -3,9 +3,11 @@
  * parameters, line style, draw filter, per-type icons, grouping, zoom range and visibility. Each
  * setter stores its value and then calls update, which passes a flag to the single registered
  * listener. The flag is true for changes to grouping, the vehicle or a per-type icon property, and
- * false for the filter, label image, scale and visibility. Some setters return early when the
- * value is unchanged, and then no notification is sent. Only changes made after a listener is
- * registered reach it.
+ * false for the filter, label image, scale and visibility. Grouping, grouping distance, icon scale
+ * and visibility setters return early without a notification when the stored value would not
+ * change; a grouping distance is compared only after zero or a negative value has been replaced
+ * by the default. The draw filter, label image, vehicle and per-type icon property setters notify
+ * on every call. Only changes made after a listener is registered reach it.
  */
 package com.sysazo.components.map3.render.manager.soldavo;
 
@@ -102,7 +104,7 @@
         mIconScale = 1.0f;
         mIsGroupingEnable = false;
         // For example, a density of 3.0 gives a grouping distance of 60.0.
-        mGroupingDistance = DEFAULT_GROUPING_DISTANCE * mContext.getResources().getDisplayMetrics().density;
+        mGroupingDistance = getDefaultGroupingDistance();
         mIsVisible = true;
         mZoomRange = zoomRange == null ? new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM) : zoomRange;
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
@@ -159,6 +161,10 @@
         return mIsVisible;
     }
 
+    /**
+     * Notifies on every call, even with the same instance, because a filter may be changed in
+     * place and set again to request a redraw.
+     */
     public void setDrawFilter(final NTSoldaVoDrawFilter filter) {
         mDrawFilter = filter;
         update(false);
@@ -171,22 +177,30 @@
      * @param groupingDistance グルーピング範囲の長さ。
      */
     public void setGroupingDistance(float groupingDistance) {
-        // Compares the raw argument with the stored value. A stored value is always positive, so
-        // zero or a negative argument always gets past this check and sends a notification, even
-        // when the result equals the current default.
-        if (mGroupingDistance == groupingDistance) {
-            return;
-        }
-        mGroupingDistance = groupingDistance;
-        // For example, -5 or 0 resets the distance to DEFAULT_GROUPING_DISTANCE times the display
-        // density.
-        if (mGroupingDistance > 0) {
-            mGroupingDistance = groupingDistance;
-        } else {
-            // デフォルト値.
-            mGroupingDistance = DEFAULT_GROUPING_DISTANCE * mContext.getResources().getDisplayMetrics().density;
-        }
-        update(true);
+        // Replaces zero, a negative value or NaN by the default first and compares the result
+        // with the stored value, so that asking for the default again sends no notification.
+        final float distance = normalizeGroupingDistance(groupingDistance);
+        if (mGroupingDistance == distance) {
+            return;
+        }
+        mGroupingDistance = distance;
+        update(true);
+    }
+
+    /**
+     * Returns the argument when it is positive, and otherwise the default grouping distance.
+     * For example, -5 or 0 gives DEFAULT_GROUPING_DISTANCE times the display density.
+     */
+    private float normalizeGroupingDistance(final float groupingDistance) {
+        if (groupingDistance > 0) {
+            return groupingDistance;
+        }
+        // デフォルト値.
+        return getDefaultGroupingDistance();
+    }
+
+    private float getDefaultGroupingDistance() {
+        return DEFAULT_GROUPING_DISTANCE * mContext.getResources().getDisplayMetrics().density;
     }
 
     public final void setGroupingEnable(boolean isGrouping) {
@@ -197,16 +211,23 @@
         update(true);
     }
 
+    /**
+     * Notifies on every call, even with the same instance, because an image factory may be
+     * changed in place and set again to request a redraw.
+     */
     public void setGroupingLabelImage(final INTGroupingMarkerImage imageFactory) {
         mGroupingLabelImage = imageFactory;
         update(false);
     }
 
     /**
-     * The scale is not compared with the old value, so each call notifies, even when the scale is
-     * unchanged.
+     * Returns without a notification when the scale equals the stored one. NaN never compares
+     * equal, so each call with NaN still notifies.
      */
     public void setIconScale(final float scale) {
+        if (mIconScale == scale) {
+            return;
+        }
         mIconScale = scale;
         update(false);
     }
